When storing a group membership fails, nothing useful ends up in the log. An update error is logged only at debug level with a bare "OOPS", and a failed insert is not reported at all. Roster syncs that lose memberships should leave an error log naming the contact, group and account.

In setGroup the membership is written by an update, followed by an insert when no row matched. The catch block logs any SQLException with Log.d and the text "OOPS". That is debug level and says nothing about which membership failed. There is also a gap the catch cannot cover: SQLiteDatabase.insert does not throw on failure. It returns -1, and the current code discards that value. A membership that fails to insert therefore disappears without a trace. markAllAsOld has the same vague message, "Oops", logged at error level, although there it at least catches the exception.

I keep the control flow as it is. Callers such as the roster sync and Contact call setGroup and markAllAsOld as void methods and carry on, so throwing from here would change what they get. The fix is to make failures visible. I check the insert's return value against -1 and log an error that names the group, contact and account. I also raise the catch in setGroup to Log.e with the same details and the exception attached. One option is to switch to insertOrThrow so the existing catch would handle it. That would also swallow the failure, but it would roll back nothing useful and blur the two cases. A separate message for "insert returned -1" is clearer.

In markAllAsOld only the message changes. It now names the account and states that the transaction is rolled back, which is true because setTransactionSuccessful is never reached. The early return and the comments stay accurate. The comment about setTransactionSuccessful being called before the insert still holds, because a -1 insert commits nothing.

Take contact c1, group Friends and account acc1, where the insert fails, for instance because the database is full. Today nothing is logged and the membership is simply missing. Afterwards an error line reads "Could not insert group Friends for contact c1 of account acc1". An SQLException from the update used to produce "OOPS" at debug level. It now produces "Could not set group Friends for contact c1 of account acc1" at error level, with the stack trace. A test should pin that a successful setGroup logs nothing and that the stored rows are unchanged.

@@ -76,10 +76,16 @@
 	    // back.
 	    db.setTransactionSuccessful();
 	    if (rows == 0) {
-		db.insert(GROUPS, null, cv);
+		// insert reports failure by returning -1 instead of throwing, so check it here.
+		long id = db.insert(GROUPS, null, cv);
+		if (id == -1) {
+		    Log.e(TAG, "Could not insert group " + group + " for contact "
+			    + contactJID + " of account " + local);
+		}
 	    }
 	} catch (SQLException e) {
-	    Log.d(TAG, "OOPS", e);
+	    Log.e(TAG, "Could not set group " + group + " for contact "
+		    + contactJID + " of account " + local, e);
 
 	} finally {
 	    db.endTransaction();
@@ -239,7 +245,8 @@
 	    db.update(GROUPS, cv, whereClauseString, new String[] { String.valueOf(local) });
 	    db.setTransactionSuccessful();
 	} catch (SQLException e1) {
-	    Log.e(TAG, "Oops", e1);
+	    Log.e(TAG, "Could not mark groups of account " + local
+		    + " as old; the transaction is rolled back", e1);
 	    return;
 	} finally {
 	    db.endTransaction();
